Analytics events sent through `commonData` can carry only an item ID, an item name and a content type. A screen that wants to report something more, such as a step number or a duration, has to squeeze it into the ID or name text, where reports cannot treat it as a separate value.

Let callers optionally attach their own Firebase parameters to an event, in both forms of `commonData`. The three standard parameters must always keep their present values. Non-release builds should show the attached parameters too. Existing Kotlin and Java calls must work unchanged.

Both `commonData` functions end in a `logEvent` call whose `Bundle` is built on the spot with exactly three entries: `ITEM_ID`, `ITEM_NAME` and `CONTENT_TYPE`. The shorter function derives the ID and name from the key, and the longer one takes them from the caller. Neither accepts anything else, so a caller with a further fact about the event has nowhere to put it.

The longer function offers a tempting workaround, because `id` and `name` are free strings and a caller can fold a step number into one of them. That mixes two meanings in one parameter and turns a number into text, so it can no longer be summed or averaged. A separate parameter is what Firebase provides for this, and the wrapper is the only thing in the way.

I want one optional argument, `extras`, on both functions, of type `Bundle?` and defaulting to null. `Bundle` is what `logEvent` takes already, and the file imports it. A `Map<String, String>` would be easier to print but would lose numeric types, and a map of arbitrary values would need a type switch to copy each entry into a `Bundle`. With a `Bundle`, the caller picks `putLong` or `putString` and the value keeps its type.

The default value alone is enough for Kotlin callers but not for Java ones. Java code such as `SignUpActivity` calls `BaseFbAnalytics.Companion.commonData` with two arguments, and Java does not see Kotlin defaults. Marking both functions with `@JvmOverloads` keeps the two-argument and four-argument methods and adds a three-argument and a five-argument one. These four signatures have different parameter counts, so they cannot clash, and a Kotlin call with two or four arguments still resolves to the function it reaches today.

The important rule is what happens when a caller's bundle contains a key equal to one of the standard ones. Reports probably group events by these three parameters, so an accidental override would be hard to notice. I therefore copy the caller's entries first and write the standard ones afterwards, so the standard values win. Since that order matters in both functions, I prefer to build the parameters in one private helper, `eventParams`, rather than repeat the rule in two places.

The helper starts from a fresh `Bundle` and uses `putAll`, so the caller's object is only read. A screen may keep one bundle and pass it with several events without `item_id` from one event leaking into the next. A null bundle skips the copy and leaves exactly the three entries that are sent now.

Non-release builds matter as well, because there nothing is sent and the toast and log line are the only way to see what an event would contain. Today both show just `type.name.lowercase()`. If they ignored `extras`, a developer could not check a newly attached parameter until a release build. A second helper, `debugText`, returns the lowercased name alone when the bundle is null or empty, and otherwise appends the bundle's own string form. The toast, the log line in the `catch` and the normal log line all use that text.

Take `ADD_USER_INFO_PAGE` with a bundle holding the long 2 under `step`. Under the present code the call cannot be written at all; the nearest one, without the bundle, shows `firebase -> add_user_info_page` outside release mode. With the new argument the toast reads `firebase -> add_user_info_page Bundle[{step=2}]`, and in release mode the event carries `step` as a number next to the three standard parameters. Without the argument, both the text and the parameters are the same as today.

For the collision case, take the longer function with the ID `"7"` and a bundle that also holds `"99"` under `FirebaseAnalytics.Param.ITEM_ID`. The copy first puts `"99"` in place, then `putString` replaces it with `"7"`, so `"7"` is what gets sent. The debug text still prints the bundle as it was passed, including the `"99"`. I accept that, since it makes the mistaken key visible to the developer, and the documentation of the parameter states which value wins.

The checks that decide whether an event goes out stay where they are, ahead of `logEvent`, and they do not look at `extras`. An event whose content type is reported by `isLimitList` is still dropped together with its attached parameters. I also do not validate names or value types in the wrapper: Firebase has its own rules for those, and a second copy here could drift away from them.

A test should pin down the parameters passed to `logEvent` for three inputs: no bundle, a bundle with one numeric entry, and a bundle that collides with a standard key. It should also check that the caller's bundle has the same contents after the call. For non-release mode, it is worth checking that a null bundle and an empty one both give the plain lowercased name. A small Java caller using two and four arguments would guard the overloads at compile time.

@@ -24,21 +24,26 @@
         /**
          * The event name and item name are the key's lowercased name, and the item ID is its
          * ordinal as text, so the fourth constant gives ID "3".
+         *
+         * extras holds optional parameters that are sent along with the event. The item ID, item
+         * name and content type set here win over entries with the same key.
          */
-        fun commonData(context: Context?, type: FbAnalyticsKey) {
+        @JvmOverloads
+        fun commonData(context: Context?, type: FbAnalyticsKey, extras: Bundle? = null) {
             // Outside release mode events are only shown and logged, not sent
             if (!AnalyticsFlags.RELEASE) {
                 // With a null context nothing is shown or logged, and the call still returns
                 // without sending.
                 context?.let { context->
+                    val text = debugText(type, extras)
                     try {
-                        Toast.makeText(context, "firebase -> ${type.name.lowercase()}", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, "firebase -> $text", Toast.LENGTH_SHORT).show()
                     } catch (e: Exception) {
                         // A toast that cannot be shown is only logged, so a debug event does not
                         // throw from here.
-                        Logger.log("fb.toast -> commonData", type.name.lowercase())
+                        Logger.log("fb.toast -> commonData", text)
                     }
-                    Logger.log("fb -> commonData", type.name.lowercase())
+                    Logger.log("fb -> commonData", text)
                 }
                 return
             } else {
@@ -59,28 +64,36 @@
                 // Categories that isLimitList reports are dropped even when overall sending is
                 // allowed.
                 if (isLimitList(contentType)) return
-                FbAnalyticsConfig.firebaseAnalytics.logEvent(itemName, Bundle().apply {
-                    putString(FirebaseAnalytics.Param.ITEM_ID, itemID)
-                    putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
-                    putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
-                })
+                FbAnalyticsConfig.firebaseAnalytics.logEvent(
+                    itemName,
+                    eventParams(itemID, itemName, contentType, extras)
+                )
             }
         }
 
         /**
          * Same gate as above, but ITEM_ID and ITEM_NAME come from the caller while the event name
-         * stays the key's lowercased name.
+         * stays the key's lowercased name. extras works as above, so id and name also win over
+         * entries with the same key.
          */
-        fun commonData(context: Context?, type: FbAnalyticsKey, id: String, name: String) {
+        @JvmOverloads
+        fun commonData(
+            context: Context?,
+            type: FbAnalyticsKey,
+            id: String,
+            name: String,
+            extras: Bundle? = null
+        ) {
             // Outside release mode events are only shown and logged, not sent
             if (!AnalyticsFlags.RELEASE) {
                 context?.let {
+                    val text = debugText(type, extras)
                     try {
-                        Toast.makeText(context, "firebase -> ${type.name.lowercase()}", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, "firebase -> $text", Toast.LENGTH_SHORT).show()
                     } catch (e: Exception) {
-                        Logger.log("fb.toast -> commonData", type.name.lowercase())
+                        Logger.log("fb.toast -> commonData", text)
                     }
-                    Logger.log("fb -> commonData", type.name.lowercase())
+                    Logger.log("fb -> commonData", text)
                 }
                 return
             } else {
@@ -93,12 +106,33 @@
                     if (!isAllLimit()) return
                 } catch (e: UninitializedPropertyAccessException) { }
                 if (isLimitList(contentType)) return
-                FbAnalyticsConfig.firebaseAnalytics.logEvent(type.name.lowercase(), Bundle().apply {
-                    putString(FirebaseAnalytics.Param.ITEM_ID, id)
-                    putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-                    putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
-                })
+                FbAnalyticsConfig.firebaseAnalytics.logEvent(
+                    type.name.lowercase(),
+                    eventParams(id, name, contentType, extras)
+                )
             }
+        }
+
+        /**
+         * Copies extras into a new bundle, so the caller's bundle is never changed.
+         */
+        private fun eventParams(id: String, name: String, contentType: String, extras: Bundle?): Bundle {
+            return Bundle().apply {
+                // The extras go in first so that they cannot replace the standard parameters.
+                extras?.let { putAll(it) }
+                putString(FirebaseAnalytics.Param.ITEM_ID, id)
+                putString(FirebaseAnalytics.Param.ITEM_NAME, name)
+                putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+            }
+        }
+
+        /**
+         * Text for the toast and the log line: the lowercased name, followed by the extras if
+         * there are any.
+         */
+        private fun debugText(type: FbAnalyticsKey, extras: Bundle?): String {
+            val name = type.name.lowercase()
+            return if (extras == null || extras.isEmpty()) name else "$name $extras"
         }
     }
 }
